The daily-notification location lists drift out of step with the user's real addresses. When an address is deleted, its id stays in the stored morning and afternoon selections indefinitely. When no active addresses remain, the screen is never sent new lists, so it can keep showing entries for places that no longer exist. The morning and afternoon lists are also built by two nearly identical copies of the same logic. Loading the screen should leave both stored selections holding only ids of existing addresses, and should always show lists that match the current addresses, even when that means empty lists.

Today `loadLocations` asks the weather data manager for the active non-ads addresses. Only when that list is non-null and non-empty does it call `buildMorningLocations` and `buildAfternoonLocations`. Each builder reads its own stored id list from `SettingsPrefs` and makes one `LocationItem` per address. It marks an item selected when a stored id equals the item's id, then hands the list to the view. The comments already admit the two gaps. Stored ids for addresses no longer in the list "match nothing here", and with no active addresses "neither list setter runs". Nothing ever removes a stale id from preferences on load. Such an id is only dropped if the user happens to open the location dialog and save that period.

The missing list updates matter more than they first seem. The activity calls `loadSettings` again from the location dialog's negative and cancel handlers, to throw away unsaved toggles. If the addresses have meanwhile dropped to zero, that reload sends nothing. The view keeps its old lists, and a later save then writes ids from those stale items straight back into preferences. So the current early return can re-persist ids for addresses that are gone.

The stale stored ids matter because `DailyNotifications` probably reads the same `SettingsPrefs` id lists when it schedules or posts. A dead id there is at best wasted work and at worst a notification aimed at a place the user removed. Address ids are most likely database keys that are not reused. So an id that matches no active address should not come back to life, and dropping it is safe.

The duplication is the third issue. The two builders differ only in which `SettingsPrefs` getter they call and which view setter they feed. Any fix to the selection logic would have to be made twice. I want one builder that takes the address list and a stored id list and returns the items. `loadLocations` then owns the decisions: which ids to load, whether to prune them, and which setter gets which list. The per-period save methods already share `extractSelectedIds` in the same way, so this matches the file's own pattern.

I considered pruning stale ids in the save path instead. The save path already drops them implicitly, because `extractSelectedIds` only sees items that exist in the view. But that only helps a period the user actually saves. The point is that opening the screen should correct stored data for both periods. So the pruning belongs in the load path, right after the address list is read and before the items are built.

The load path becomes: read the addresses and both stored id lists. If the address list is non-null, collect the active ids into a set and filter each stored list against it. Write a filtered list back with the matching `saveMorningLocationIds` or `saveAfternoonLocationIds` only when it is shorter than what was stored. Then build both item lists and always call both view setters. Writing only on change keeps a plain screen open from rewriting preferences every time. The stored format stays the same, a list of the same id strings, only shorter.

Null and empty need different treatment. A null from `getActiveNonAdsAddresses` most likely means the list could not be read, not that the user has no places. Wiping both selections on a read failure would lose the user's choices. So with null I leave the stored ids alone and only send empty lists. An empty non-null list is different: the user really has no active addresses, and every stored id is stale. Pruning everything there matches what a save from an empty dialog would write anyway, since `extractSelectedIds` turns an empty list into an empty result.

For the filter I keep stored order, because that is the order `extractSelectedIds` wrote. I also skip repeats of an id already kept. A duplicate can only arise from hand-edited or legacy data. Dropping it makes the list shorter, which the size check treats as a change, so it gets written back cleaned. Membership tests go through a `HashSet` for the active ids. The builder also turns the stored list into a set, replacing the inner loop with its `break`. The result is the same, since the old loop only asked whether any stored id matched.

The builder keeps the existing per-item rules unchanged. The current-location address gets the `lbl_current_location` string, and every other address gets its formatted address. The id is `String.valueOf(address.getId())`, the same form `extractSelectedIds` stores. Each item is constructed unselected and then flipped when its id is in the stored set. When the address list is null, the builder returns an empty list. That lets `loadLocations` call the setters unconditionally.

An example: the stored morning ids are "3" and "7", and the active addresses have ids 3 and 5. Today the morning list shows address 3 selected and address 5 unselected, and preferences still hold "3" and "7". With the new lines the list is the same, but morning preferences are rewritten to just "3". If the afternoon ids are only "5", that list shows 5 selected and nothing is written, because the filtered list has the same size.

A second example: the user has deleted every address, so the call returns an empty list, and the stored ids are "3" and "7". Today the view keeps whatever lists it last held, and preferences keep both ids. With the new lines both view setters receive empty lists, and both stored lists become empty. If the call returns null instead, the view still gets empty lists, but preferences keep "3" and "7".

Other things need to follow. `collectAddressIds` and `pruneStaleIds` sit next to `extractSelectedIds`, since all three are id-list helpers. The file header comment describes the load order, so it must now mention the pruning and the always-sent lists. The `extractSelectedIds` comment says a stale id is dropped on the next save. That remains true, but it is now usually gone earlier, so I qualify it. The view setters receive an `ArrayList<LocationItem>` exactly as before. The only difference a caller sees is that they may now get an empty list, which the view probably handles like any other list. The public methods the activity calls keep their names and signatures.

The time and enable methods are untouched. They have their own questionable behaviour: `enableNotifications` is called after every time save whatever the stored flag says. That is a separate matter, and mixing it in would blur what this work is for.

A test should pin down five cases. Stale ids are removed from both stored lists when the addresses are non-null. Nothing is saved when no id is stale. A null address list leaves preferences untouched but still sends two empty lists. An empty list clears both selections and sends two empty lists. Selection marking still follows the stored ids, with the current-location label still applied.

@@ -1,9 +1,11 @@
 /*
  * Reads the daily-notification settings from SettingsPrefs and pushes them into an attached
  * DailyNotificationView, then writes the user's changes back. loadSettings sends the clock format,
- * the enabled flag and the two times. It then builds one selectable location list per period from
- * the active non-ads addresses, marking items whose id is in that period's stored id list. The
- * save methods go the other way: they turn the view's lists back into id lists or store a time,
+ * the enabled flag and the two times. It then drops stored ids that match no active non-ads
+ * address, writing the shorter id lists back, and builds one selectable location list per period
+ * from those addresses, marking items whose id is in that period's stored id list. Both lists are
+ * always sent, empty when there are no addresses. The save methods go the other way: they turn
+ * the view's lists back into id lists or store a time,
  * and the time and enable calls also tell DailyNotifications to enable or disable. A view must be
  * attached before loadSettings runs, since every result goes through getView().
  */
@@ -22,7 +24,9 @@
 import great.apps.games.weather.live.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyNotificationPresenter extends BasePresenter<DailyNotificationView> {
 
@@ -60,17 +64,42 @@
 
     private void loadLocations() {
         List<Address> addresses = DataManager.getInstance().getWeatherDataManager().getActiveNonAdsAddresses();
-        // With no active addresses neither list setter runs, so the view's location lists keep
-        // whatever they held before.
-        if (addresses != null && !addresses.isEmpty()) {
-            buildMorningLocations(addresses);
-            buildAfternoonLocations(addresses);
+        ArrayList<String> morningSelectedLocations = SettingsPrefs.getMorningLocationIds(context);
+        ArrayList<String> afternoonSelectedLocations = SettingsPrefs.getAfternoonLocationIds(context);
+
+        // A null result means the addresses could not be read, so the stored ids are left alone;
+        // a non-null list, even an empty one, is the real set of addresses, and any stored id that
+        // matches none of them is written out of the preferences.
+        if (addresses != null) {
+            Set<String> activeIds = collectAddressIds(addresses);
+            ArrayList<String> prunedMorning = pruneStaleIds(morningSelectedLocations, activeIds);
+            if (prunedMorning.size() != morningSelectedLocations.size()) {
+                SettingsPrefs.saveMorningLocationIds(context, prunedMorning);
+                morningSelectedLocations = prunedMorning;
+            }
+            ArrayList<String> prunedAfternoon = pruneStaleIds(afternoonSelectedLocations, activeIds);
+            if (prunedAfternoon.size() != afternoonSelectedLocations.size()) {
+                SettingsPrefs.saveAfternoonLocationIds(context, prunedAfternoon);
+                afternoonSelectedLocations = prunedAfternoon;
+            }
         }
+
+        // Both lists are always sent, empty when there are no addresses, so the view never keeps
+        // items for addresses that no longer exist.
+        getView().setMorningLocations(buildLocationItems(addresses, morningSelectedLocations));
+        getView().setAfternoonLocations(buildLocationItems(addresses, afternoonSelectedLocations));
     }
 
-    private void buildMorningLocations(List<Address> addresses) {
-        ArrayList<LocationItem> morningLocationItems = new ArrayList<LocationItem>();
-        ArrayList<String> morningSelectedLocations = SettingsPrefs.getMorningLocationIds(context);
+    /**
+     * Builds one selectable item per address, in address order, selecting the items whose id is
+     * in the given stored id list. A null address list gives an empty result.
+     */
+    private ArrayList<LocationItem> buildLocationItems(List<Address> addresses, List<String> selectedIds) {
+        ArrayList<LocationItem> locationItems = new ArrayList<LocationItem>();
+        if (addresses == null) {
+            return locationItems;
+        }
+        Set<String> selected = new HashSet<String>(selectedIds);
         for (Address address : addresses) {
             // The current-location address shows a fixed label instead of its formatted address.
             String addressName = address.getIsCurrentAddress() ? context.getString(R.string.lbl_current_location) :
@@ -79,42 +108,10 @@
             // item starts unselected.
             LocationItem location = new LocationItem(addressName, String.valueOf(address.getId()), address.getLatitude(), address.getLongitude(),
                     false);
-
-            // An item is selected if any stored id equals it; stored ids for addresses no longer
-            // in the list match nothing here.
-            for (String selectedLocation : morningSelectedLocations) {
-                if (location.id.equals(selectedLocation)){
-                    location.selected = true;
-                    break;
-                }
-            }
-
-            morningLocationItems.add(location);
+            location.selected = selected.contains(location.id);
+            locationItems.add(location);
         }
-        getView().setMorningLocations(morningLocationItems);
-    }
-
-    /**
-     * Same steps as the morning list, checked against the afternoon id list.
-     */
-    private void buildAfternoonLocations(List<Address> addresses) {
-        ArrayList<LocationItem> afternoonLocationItems = new ArrayList<LocationItem>();
-        ArrayList<String> afternoonSelectedLocations = SettingsPrefs.getAfternoonLocationIds(context);
-        for (Address address : addresses) {
-            String addressName = address.getIsCurrentAddress() ? context.getString(R.string.lbl_current_location) :
-                    address.getFormattedAddress();
-            LocationItem location = new LocationItem(addressName, String.valueOf(address.getId()), address.getLatitude(), address.getLongitude(),
-                    false);
-
-            for (String selectedLocation : afternoonSelectedLocations) {
-                if (location.id.equals(selectedLocation)){
-                    location.selected = true;
-                    break;
-                }
-            }
-            afternoonLocationItems.add(location);
-        }
-        getView().setAfternoonLocations(afternoonLocationItems);
+        return locationItems;
     }
 
     public void saveMorningLocations(ArrayList<LocationItem> locations) {
@@ -129,7 +126,8 @@
 
     /**
      * Keeps only the ids of selected items, in list order. An id stored earlier for an address not
-     * in this list is dropped on the next save, and an empty or all-unselected list gives an empty
+     * in this list is dropped on the next save, if loading has not already pruned it, and an empty
+     * or all-unselected list gives an empty
      * result.
      */
     private ArrayList<String> extractSelectedIds(ArrayList<LocationItem> locations){
@@ -140,6 +138,27 @@
             }
         }
         return selectedLocations;
+    }
+
+    private Set<String> collectAddressIds(List<Address> addresses) {
+        Set<String> ids = new HashSet<String>();
+        for (Address address : addresses) {
+            ids.add(String.valueOf(address.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the stored ids that belong to an active address, in stored order, dropping repeats.
+     */
+    private ArrayList<String> pruneStaleIds(List<String> storedIds, Set<String> activeIds) {
+        ArrayList<String> keptIds = new ArrayList<String>();
+        for (String id : storedIds) {
+            if (activeIds.contains(id) && !keptIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        return keptIds;
     }
 
     public void updateNotificationEnabled(boolean enabled) {
